When `getInfo` is called for one chat and then for another before the first reply arrives, both replies are posted. The posted `P2PchatInfoDataModel` does not say which chat it belongs to, so a slow reply for the old chat is taken for a page of the new one, and the user can see messages from the wrong conversation.

Once another `chat_id` has been requested, a late page of the previous chat should no longer be posted, even if the caller has since returned to that chat. Several pages of the same chat requested together must all still arrive.

`getInfo` starts a request and, when it succeeds, turns the reply into a list of `Message` objects and posts a `P2PchatInfoDataModel`. That event holds the messages, `total`, `isMore` and `currentPage`. It does not hold the `chat_id` that was passed in. At present `onSuccess` goes straight from unregistering to the mapping loop, and nothing there asks whether the caller still wants this chat. Every successful reply with complete data is therefore posted, in whatever order the replies come back.

This is harmless as long as one instance serves one chat, but the signature does not promise that. `chat_id` is an argument of each call, and `P2PchatInfoPresenter` keeps a single model in a property and passes it the chat id it is given. If that presenter is asked for a second chat while the first reply is still on its way, the model posts both pages. A subscriber has no field to tell them apart, so the fault can only be corrected where the `chat_id` is still known, which is in this model.

Take a call for chat "7", page "1", followed at once by a call for chat "9", page "1", and let the reply for "9" arrive first. Today the page of "9" is posted, and then the page of "7" is posted as well. If the server reports the page it was asked for, both events carry the same `currentPage`, so the second one looks like a fresh copy of the page just received. The messages of "7" then probably replace those of "9" or are appended to them, depending on how the subscriber treats a page.

The obvious remedy is to remember the latest `chat_id` and compare it with the one the request was made for. That handles the example above but fails when the caller goes from "7" to "9" and back to "7". The first reply for "7" would match again, and the same page would be posted twice, once for each visit. I therefore count visits instead. `chatVisit` goes up whenever `getInfo` receives a `chat_id` different from `currentChatId`, and each request keeps the number that was valid when it was sent. A reply is posted only if its number still equals `chatVisit`.

With that rule, the first example gives visit 1 to the request for "7" and visit 2 to the request for "9". The reply for "9" matches `chatVisit` and is posted, while the reply for "7" carries 1, does not match 2, and is dropped. In the sequence "7", "9", "7" the three requests get 1, 2 and 3. Only the last one is posted, whichever order the replies arrive in, so page "1" of "7" appears once.

I considered numbering every request and accepting only the newest, which would need even less state. That would break paging: asking for page "1" and then page "2" of the same chat would discard page "1" if its reply came second. A repeated `chat_id` must keep its visit number, so `enterChat` changes the counter only when the id differs. Both pages then carry the same number and both are posted, in order of arrival, as they are now. Two requests for the same page of the same chat also still give two events. That may be wasteful, but it does not mix up conversations, so I leave it alone.

Another route would be to add the `chat_id` to `P2PchatInfoDataModel` and let subscribers filter. That alters a type used outside this class, and every subscriber would have to perform the check correctly. Dropping the page at the source leaves the event and the signature of `getInfo` as they are, and no caller has to be adapted.

The position of the check matters. It comes after the unregister call, so a reply that is dropped still unregisters the instance exactly as a posted one does. It comes before the loop, so no messages are mapped for a chat that nobody is waiting for. One side effect follows: an abandoned reply with missing fields no longer throws from a `!!`, because its contents are never read. A reply for the current visit still throws in that case, as it does today. If the request for the new chat fails, the late page of the old chat is still dropped, which is right because the caller has already left that chat.

Two assumptions remain to be checked. The callbacks probably run on the main thread, the same one that calls `getInfo`, so I use a plain `Int` without synchronization. I also treat `chat_id` alone as the identity of a chat and do not let a different `type` start a new visit, because I do not want to drop pages that a caller may want together. If ids can repeat across types, the comparison in `enterChat` should include `type` too.

A test should hold back the replies and release them in a chosen order. It should pin down that "7" then "9" posts only the page of "9", with the replies in either order if both are released after the second call. It should also check that "7", "9", "7" posts one page, and that pages "1" and "2" of one chat are both posted when they arrive in reverse. A last case should confirm that a dropped reply leaves the instance unregistered.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of messages for a chat, maps each item to a Message with its sender as a User,
  * and posts them with total, isMore and currentPage as a P2PchatInfoDataModel. The instance
- * unregisters from the default EventBus on both outcomes; a failure posts nothing.
+ * unregisters from the default EventBus on both outcomes; a failure posts nothing. The event does
+ * not name its chat, so a page that arrives after getInfo has moved on to another chat_id is
+ * dropped and posts nothing either.
  */
 package ir.jalveno.jalveno.model.request
 
@@ -23,6 +25,16 @@
 
     private lateinit var eventBus: EventBus
 
+    /** The chat_id of the latest getInfo call, or null before the first one. */
+    private var currentChatId: String? = null
+
+    /**
+     * Goes up by one each time getInfo is called with a chat_id other than currentChatId. Requests
+     * are matched by this number and not by chat_id, so that after going from one chat to another
+     * and back, a late page of the first visit is not taken for one of the second.
+     */
+    private var chatVisit = 0
+
     init {
         eventBus = EventBus.getDefault()
         eventBus.register(this)
@@ -35,8 +47,13 @@
 
     /**
      * The connection takes the arguments in a different order: chat_id, limit, page, type.
+     *
+     * Several pages of the same chat can be in flight, and each of them is posted. Asking for
+     * another chat_id abandons the pages of the previous chat that have not arrived yet.
      */
     fun getInfo(limit: String, type: String, chat_id: String, page: String) {
+        // The visit this request belongs to; onSuccess compares it with chatVisit.
+        val visit = enterChat(chat_id)
         val messageList = ArrayList<Message>()
         object : MessagesConnection() {
             override fun onFailed(message: String) {
@@ -44,9 +61,16 @@
             }
 
             override fun onSuccess(authDetailsResponse: MessagesResponse) {
-                // Unregistering comes before the mapping loop, so it still happens if a !! below
-                // throws.
+                // Unregistering comes first, so it still happens if the page is dropped or a !!
+                // below throws.
                 eventBus.unregisterIfRegistered(this@P2PchatInfoModel)
+
+                // Another chat has been asked for since this request was sent. Subscribers would
+                // take this page for one of the new chat.
+                if (visit != chatVisit) {
+                    return
+                }
+
                 // A null items list or null element throws NullPointerException; each sender
                 // becomes a User whose last argument is false.
                 for (item in authDetailsResponse.responseForMessages?.items!!) {
@@ -67,7 +91,8 @@
                 }
 
                 // total, isMore and currentPage must all be present or !! throws before anything
-                // is posted.
+                // is posted. None of the four arguments names the chat, which is why a page of an
+                // abandoned chat has to be stopped above.
                 eventBus.post(P2PchatInfoDataModel(
                     messageList, authDetailsResponse.responseForMessages.total!!,
                     authDetailsResponse.responseForMessages.isMore!!,
@@ -82,6 +107,20 @@
 
 
     /**
+     * Makes chat_id the current chat and returns the number of the visit that a request sent now
+     * belongs to. Repeating the current chat_id keeps the number, so paging through one chat stays
+     * within one visit.
+     */
+    private fun enterChat(chat_id: String): Int {
+        if (chat_id != currentChatId) {
+            currentChatId = chat_id
+            chatVisit++
+        }
+
+        return chatVisit
+    }
+
+    /**
      * Parses text with the given SimpleDateFormat pattern; parse throws ParseException when the
      * text does not match.
      */
